A subject's exam can have several paper images, but tapping the thumbnail in an exam subject row only previews the first one. The other pages can't be reached from this list at all, even though the data for each subject already carries every image. Tapping the thumbnail should open the preview on all of that subject's paper images, in their list order, starting at the one shown as the thumbnail. A subject without images should behave exactly as it does now, and so should the row tap and the other row text.

Today onBindViewHolder reads img_list from the subject bean and, if the list is non-null and non-empty, takes only its first element. It keeps that element's img_thumb as thumImgUrl for the rounded Glide thumbnail and its img as imgUrl. That single imgUrl is copied into finalImg so the click lambda can capture it. On tap, the lambda builds an ArrayList holding one ImgPreviewBean with mode IMAGE, type OTHER_IMAGE and that URL, and calls ImgPreviewActivity.startToImgPreviewActivity with index 0. So whatever follows the first entry in img_list is carried in the subject bean and then ignored. A student with a three-page paper sees page one and nothing else.

The preview entry point already takes a list and a start index, so it is built to page through several images. The gap is only in how this adapter fills that list. The fix is to give the preview one entry per element of img_list, each using the element's full-size img, and to keep the start index at 0. Index 0 is then the same image the thumbnail shows, so what the user tapped is what opens first.

I want to build the list when the thumbnail is clicked, not during binding, just as the present lambda does. Binding runs for every row that scrolls into view, and most thumbnails are never tapped. img_list is a local assigned once, so it is effectively final and the lambda can capture it directly. That makes both finalImg and imgUrl unnecessary, and with them the comment explaining finalImg goes away. The thumbnail logic shrinks to taking the first element's img_thumb, which leaves the Glide call and its rounded-corner option exactly as they are.

I'll pull the list building into a small private method that takes the image list and returns the ArrayList of preview beans. A second helper creates a single bean from a URL. The three setters (mode, URL, preview type) then live in one place instead of being written inline inside the lambda. Both helpers are private and sit after getItemCount. Nothing public changes. The constructor signature stays the same, so the enclosing list adapter, which creates this adapter from a subject list, keeps compiling and behaving as before.

The empty case needs care. When img_list is null or empty, the current code leaves imgUrl as "". A tap then still opens the preview, with one entry whose URL is the empty string. The task asks for that case to stay as it is. So the builder adds one entry with "" whenever the loop produced nothing, and the preview call for an imageless row gets exactly what it gets today. Whether opening a preview with nothing in it is sensible is a separate question, and I don't want to decide it here.

I thought about filtering out images whose img is empty or null so the preview shows no blank pages. But then index 0 might no longer match the thumbnail: if the first element had no full-size URL, the preview would open on the second page while the thumbnail shows the first. Keeping every element, in order, keeps the mapping between the thumbnail and index 0 exact. It also matches today's behaviour for the first element, which is passed through unchecked. For the same reason I don't add checks for null elements in the list. Binding already calls getImg_thumb on the first element without a check, so that assumption is unchanged.

Two examples. Take a subject whose img_list has three entries with img values "p1", "p2", "p3" and thumbnails "t1", "t2", "t3". Today the thumbnail loads "t1", and a tap opens a preview list of one bean with URL "p1" at index 0. Afterwards the thumbnail still loads "t1", and a tap opens a list of three beans, "p1", "p2", "p3", each with mode IMAGE and type OTHER_IMAGE, at index 0. For a subject whose img_list is null, both before and after, the thumbnail load gets "" and a tap opens one bean with URL "" at index 0.

Some comments become false and need rewording. The note above the thumbnail default says only the first image is shown and previewed; now only the thumbnail is limited to the first. The comment on the Glide call says the full-size URL is kept for the preview; it is now the full-size URLs of the whole list. The old comment inside the lambda says the preview always gets a one-entry list, which is no longer true. The class header says the tap opens the preview on that image's full-size URL, and I'll reword it to cover all of the subject's paper images, starting at the one shown.

The other parts of binding are untouched. The score and average texts with their "--分" fallback stay as they are. So do the root layout click reporting the bound position, and the date parsing that formats the time span.

A test should pin down three things. First, for a multi-image subject, the bean list has the same length and order as img_list, with each URL taken from img rather than img_thumb. Second, the start index stays 0. Third, for a null or empty img_list, the list holds exactly one bean with an empty URL. A check that the Glide load still receives the first element's img_thumb would confirm the thumbnail did not move.

@@ -3,7 +3,8 @@
  * average score, and a rounded thumbnail of the first paper image. onCreateViewHolder inflates a
  * row and stores the parent's context in mContext, which onBindViewHolder and the thumbnail click
  * then use, so binding relies on RecyclerView creating a holder before binding it. Tapping the
- * thumbnail opens ImgPreviewActivity on that image's full-size URL. Tapping the row passes the
+ * thumbnail opens ImgPreviewActivity on the full-size URLs of all of the subject's paper images,
+ * starting at the one shown. Tapping the row passes the
  * bound position to the optional OnItemClickListener.
  */
 package com.pb.artist.ui.archive.adapter;
@@ -79,29 +80,19 @@
                 subjectBean.getAvg_score()+"分");
         List<UserExamListItemBean.ListBean.SubjectBean.ImgListBean> img_list =
                 subjectBean.getImg_list();
-        // These defaults are kept when img_list is null or empty; otherwise only the first image
-        // of the list is shown and previewed.
+        // The default is kept when img_list is null or empty; otherwise the first image of the
+        // list is shown as the thumbnail, while the preview pages through every image in the list.
         String thumImgUrl="";
-        String imgUrl="";
         if (img_list != null && img_list.size() > 0) {
-            UserExamListItemBean.ListBean.SubjectBean.ImgListBean imgListBean = img_list.get(0);
-            thumImgUrl = imgListBean.getImg_thumb();
-            imgUrl = imgListBean.getImg();
+            thumImgUrl = img_list.get(0).getImg_thumb();
         }
         // The small thumbnail is loaded here with corners rounded to radius 5, while the full-size
-        // URL is kept for the preview.
+        // URLs are used for the preview.
         Glide.with(mContext).load(thumImgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
                 .into(holder.ivTestPaper);
-        // imgUrl is reassigned above, so the lambda needs this effectively final copy.
-        String finalImg = imgUrl;
         holder.ivTestPaper.setOnClickListener(v -> {
-            // The preview always gets a one-entry list and opens at index 0.
-            ArrayList<ImgPreviewBean> imgPreviewBeans=new ArrayList<>();
-            ImgPreviewBean imgPreviewBean=new ImgPreviewBean();
-            imgPreviewBean.setMode(ImgPreviewBean.ImageShowMode.IMAGE);
-            imgPreviewBean.setImgUrl(finalImg);
-            imgPreviewBean.setImagePreviewType(ImagePreviewType.OTHER_IMAGE);
-            imgPreviewBeans.add(imgPreviewBean);
+            // The preview opens at index 0, which is the image shown as the thumbnail.
+            ArrayList<ImgPreviewBean> imgPreviewBeans=buildPreviewBeans(img_list);
             ImgPreviewActivity.startToImgPreviewActivity(mContext,imgPreviewBeans,0);
         });
 
@@ -139,6 +130,33 @@
     }
 
     /**
+     * Turns every paper image of a subject into a preview entry, in list order, using the
+     * full-size URL. Without images the preview still gets one entry with an empty URL, as a
+     * thumbnail without a paper has always opened.
+     */
+    private ArrayList<ImgPreviewBean> buildPreviewBeans(
+            List<UserExamListItemBean.ListBean.SubjectBean.ImgListBean> imgList) {
+        ArrayList<ImgPreviewBean> imgPreviewBeans=new ArrayList<>();
+        if (imgList != null) {
+            for (UserExamListItemBean.ListBean.SubjectBean.ImgListBean imgListBean : imgList) {
+                imgPreviewBeans.add(createPreviewBean(imgListBean.getImg()));
+            }
+        }
+        if (imgPreviewBeans.isEmpty()) {
+            imgPreviewBeans.add(createPreviewBean(""));
+        }
+        return imgPreviewBeans;
+    }
+
+    private ImgPreviewBean createPreviewBean(String imgUrl) {
+        ImgPreviewBean imgPreviewBean=new ImgPreviewBean();
+        imgPreviewBean.setMode(ImgPreviewBean.ImageShowMode.IMAGE);
+        imgPreviewBean.setImgUrl(imgUrl);
+        imgPreviewBean.setImagePreviewType(ImagePreviewType.OTHER_IMAGE);
+        return imgPreviewBean;
+    }
+
+    /**
      * Looks up the six row views once per inflated row so that binding does not repeat
      * findViewById.
      */
